When a request fails, the error response only carries a readable text for `invalid_grant` bodies. Any other JSON error body reaches callers as raw JSON, even when it has a filled-in `message` or `error_description`. Callers should get that text for every failed request other than a 401. Bodies without usable text, including ones that are not JSON, should come through unchanged and never throw.

For a failed response other than a 401, the code reads the error body and parses it only if the text contains `invalid_grant`. In that case it takes `error_description`; every other non-empty body becomes the `errorMessage` of `ApiErrorResponse` untouched. The server's explanation is often already in the body, but the check looks for one OAuth error code instead of for the field that holds the text. The `errorMessage` is probably shown to users somewhere, and raw JSON is a poor thing to show.

Two bodies show the gap. `{"status":400,"message":"Number already registered"}` currently gives that whole JSON string, and with the new lines it gives `Number already registered`. `{"error":"invalid_grant","error_description":"Bad credentials"}` gives `Bad credentials` both before and after, so the case that works today is kept. There is also a weakness in the existing branch: `JSONObject(errorMessage)` sits outside the `try`, so a body such as `<html>invalid_grant</html>` throws out of the conversion instead of becoming an error response. Once every body is parsed, non-JSON text becomes an ordinary input, so the parse itself has to be guarded.

I could add another `contains` branch for `message`, but that would repeat the parsing and still tie the result to a substring found anywhere in the body. A small private helper that tries the parse once and then goes through an ordered list of keys is simpler. `error_description` comes first, so a body with both fields keeps giving the description it gives today for `invalid_grant`. I leave `error` out of the list on purpose: in the OAuth format it holds a code, and `{"error":"invalid_grant"}` alone should keep returning the full body, as it does now.

A key can be present and still be useless. Today a JSON null in `error_description` turns into the text `null`, and an empty string becomes an empty message. The helper skips null and blank values, tries the next key, and finally falls back to the whole body, which at least preserves the information. `optString` turns a number into text, much as `toString()` does now. Bodies that are null or empty still use `response.message()`, and the 401 branch is not involved. The return type stays `GenericApiResponse<T>`, so `ResponseCallAdapterFactory` can keep posting the result as it does. What still has to be checked is whether any consumer parses `errorMessage` as JSON itself, because it would now receive plain text.

Tests should build failed responses and compare `errorMessage` for a body with only `message`, one with both fields, one with a null or blank description, one with neither field, and one of plain HTML containing `invalid_grant`. The last one should assert that an `ApiErrorResponse` comes back with the HTML intact. Local JVM tests will probably need a real `org.json` implementation, since the Android stubs do not parse anything.

@@ -21,6 +21,30 @@
 
     companion object {
         private const val TAG = "AppDebug"
+
+        // Fields of a JSON error body that may hold a readable message, in order of preference.
+        private val ERROR_MESSAGE_KEYS = listOf("error_description", "message")
+
+        /**
+         * Picks the readable message out of a JSON error body. A body that is not a JSON object,
+         * or that has no usable text under ERROR_MESSAGE_KEYS, is returned as it is.
+         */
+        private fun extractErrorMessage(errorBody: String): String {
+            val jsonObject = try {
+                JSONObject(errorBody)
+            } catch (e: Exception) {
+                return errorBody
+            }
+            for (key in ERROR_MESSAGE_KEYS) {
+                if (!jsonObject.isNull(key)) {
+                    val message = jsonObject.optString(key)
+                    if (message.isNotBlank()) {
+                        return message
+                    }
+                }
+            }
+            return errorBody
+        }
 
         /**
          * A throwable with a null message still gives an error response, with "unknown error".
@@ -56,17 +80,11 @@
                 if (response.code() == 401) {
                     return ApiUnAuthorisedResponse("UnAuthorised")
                 } else {
-                    var errorMessage: String? = response.errorBody()?.string()
+                    val errorMessage: String? = response.errorBody()?.string()
                     val errorMsg: String? = if (errorMessage.isNullOrEmpty()) {
                         response.message()
-                    } else if (errorMessage.contains("invalid_grant")) {
-                        val jsonObject = JSONObject(errorMessage)
-                        try {
-                            errorMessage = jsonObject["error_description"].toString()
-                        } catch (e: Exception) {}
-                        errorMessage
                     } else {
-                        errorMessage
+                        extractErrorMessage(errorMessage)
                     }
                     // "unknown error" applies only when both the error body and the HTTP message
                     // produce null.
